When a base64 run is followed by a directly written char, the UTF-7 encoder always spends an extra '-' on closing it, even where the next char already ends the run by itself, such as a space or a comma. Text that mixes scripts grows for no gain. Let callers opt in, when creating the encoder, to leave out that redundant '-'. Output for existing callers must stay identical.

encodeDirect closes any open run through closeBase64 before it writes the direct char, and it never looks at which char that is. UTF-7 only needs the explicit '-' when the next char could be misread: a letter, digit, '+' or '/' would be taken as more base64, and a literal '-' would be swallowed as the terminator. Any other direct char, a space for example, ends the run on its own, so the '-' carries no information there.

Take U+00E9, a space, U+00E9, flushed at the end. Today that gives "+AOk- +AOk-", 11 bytes. With the option on it becomes "+AOk +AOk-", 10 bytes. U+00E9 followed by 'a' gives "+AOk-a" either way, because 'a' is in the base64 alphabet, and U+00E9 followed by '-' stays "+AOk--". The saving is one byte per run that such a char ends, which adds up in text where every word is its own run.

I make this a constructor option and not the new default. The shorter form is legal, but the bytes would differ from what is produced now, and something may compare or store them. Callers in the program construct the encoder with the two-argument constructor, so I keep that signature and have it delegate with the option off. A settable property would be the alternative, but it could be flipped in the middle of a run, and allowOptionals already sets the pattern of fixing such choices at construction.

The pending bits still matter when the '-' goes away. After U+00E9 there are 4 bits left over, and they have to be padded and written as 'k' before the space, so the short path calls flushBits when bitCount is above zero and only then marks the state as outside a run. When bitCount is exactly 0, as after three chars whose 48 bits fill eight sextets, nothing is pending and only the state changes. Because the decision depends on bitCount and the incoming char alone, a run left open by one call and ended by a direct char in the next is handled the same way. I leave the run that is closed at flush time with its '-': there is no next char to look at, and whatever gets appended later might be a letter. The "+-" form for a lone '+' must also keep its '-', and it does not pass through encodeDirect.

The option can only shorten output, so a buffer sized for the present form is still large enough. The header comment says getByteCount does a trial encode, so the count should follow the option without extra work. The same comment states that runs are closed by '-', which needs qualifying. Tests should pin the examples above with the option on and off, a '/' and a digit after a run, a run split across two calls, and getByteCount agreeing with the bytes written.

@@ -1,6 +1,7 @@
 /*
  * Encodes chars as UTF-7. Chars in the direct set are written as single ASCII bytes; all others go
- * into base64 runs opened by '+' and closed by '-'. bitCount is -1 outside a run and otherwise
+ * into base64 runs opened by '+' and closed by '-', or, if so configured, by a following direct
+ * char that cannot be mistaken for part of the run. bitCount is -1 outside a run and otherwise
  * holds the number of pending bits in bitBuffer. This state survives between calls, and a run left
  * open at the end is closed only when flushing. getByteCount saves and restores it around a trial
  * encode.
@@ -24,9 +25,19 @@
     public int bitBuffer = 0;
     public int bitCount = -1;
 
+    /**
+     * Leaves out the closing '-' of a run where the next direct char ends the run by itself.
+     */
+    private final boolean omitShiftOut;
+
     public Utf7Encoder(boolean allowOptionals, EncoderFallback encoding) {
+        this(allowOptionals, false, encoding);
+    }
+
+    public Utf7Encoder(boolean allowOptionals, boolean omitRedundantShiftOut, EncoderFallback encoding) {
         super(encoding);
         optionalChars = allowOptionals;
+        omitShiftOut = omitRedundantShiftOut;
         initTables();
     }
 
@@ -67,9 +78,24 @@
         return (c < 128) && directChars[c];
     }
 
+    private boolean needsShiftOut(char c) {
+        // Base64 chars would be read as part of the run, and a literal '-' as its end.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-';
+    }
+
     private void encodeDirect(EncodeState state, char c) {
-        if (bitCount >= EMPTY_BIT_COUNT)
-            closeBase64(state);
+        if (bitCount >= EMPTY_BIT_COUNT) {
+            if (omitShiftOut && !needsShiftOut(c)) {
+                // E.g. U+00E9 and a space give "+AOk " instead of "+AOk- ".
+                if (bitCount > 0)
+                    flushBits(state);
+
+                bitCount = NOT_IN_BASE64;
+            } else {
+                closeBase64(state);
+            }
+        }
 
         state.writeByte((byte) c);
     }
